After the user grants usage access in system settings and comes back, the running apps list only appears if the app-op change callback arrives. If it arrives late or not at all, the prompt stays on screen until the fragment is rebuilt. Returning to the fragment should show the list once access is granted.

When usage access is missing, observeApps hides recyclerView, shows the usageStats prompt and registers opListener for "android:get_usage_stats". Only that listener's onOpChanged ever reverses this. It checks the mode with checkOpNoThrow, posts showAppList to App.mainHandler, stops watching, and then posts observeRunningApps. Nothing else looks at the grant. The natural moment to look is when the user comes back from the settings screen that onUsageStatsButtonClick opens, and that moment is onResume. If the callback has not arrived by then, the prompt stays up even though access is in place.

I want onResume to re-check the grant and reuse the listener's logic, not duplicate it. When opListener exists, usageStats is still VISIBLE, and UsageAccessHelper.hasUsageAccess() is true, I call opListener.onOpChanged("android:get_usage_stats", App.context.getPackageName()). That package is probably the same as info.packageName, which the listener was registered with. The listener then runs its own checkOpNoThrow, posts the view change to the main thread, stops watching, and then posts the subscription to the main thread. Copying the show-and-observe code into onResume would create a second path that could drift from the listener. Keeping one path avoids that.

There are edge cases. If the real callback has already fired and showAppList has run, usageStats is GONE and onResume does nothing. The two can also race: the callback posts, then onResume runs before the posted runnables. In that case observe is posted twice with the same observer and lifecycleOwner. LiveData returns early for an observer already added with the same owner, so the list is subscribed only once. The listener's comment claims a single subscription per listener, which is no longer the whole story, so I am correcting it. A usageStats null check guards against a missing view. onDestroyView already calls stopWatchingMode on opListener, and that call stays harmless after the listener has stopped itself.

Here is an example. The user grants access and returns, and no callback has arrived. Today, onResume leaves recyclerView GONE and usageStats VISIBLE. With the change, hasUsageAccess() is true, so onOpChanged finds MODE_ALLOWED, and after the posted runnables run, recyclerView is VISIBLE and the apps are observed. If the user returns without granting, hasUsageAccess() is false and nothing changes. A test should cover both cases and the duplicate-callback case.

@@ -83,8 +83,9 @@
                                 // rather than done in the callback, since LiveData.observe must
                                 // run on the main thread.
                                 App.mainHandler.post(this::showAppList);
-                                // Watching stops after the first allowed change, so the list is
-                                // subscribed at most once per listener.
+                                // Watching stops after the first allowed change. onResume may also
+                                // hand the grant over, so the observe call can be posted twice;
+                                // LiveData ignores an observer already added for the same owner.
                                 appOps.stopWatchingMode(this);
                                 App.mainHandler.post(() -> observeRunningApps(fragment, lifecycleOwner, observer));
                             }
@@ -154,6 +155,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings: the change callback may not have arrived
+        // yet, so a grant found here is handed to the same listener, which shows and loads the list.
+        if (opListener != null && usageStats != null && usageStats.getVisibility() == View.VISIBLE
+                && UsageAccessHelper.hasUsageAccess()) {
+            opListener.onOpChanged("android:get_usage_stats", App.context.getPackageName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         App.eventBus.unregister(this);
         // A watcher still waiting for the grant goes with the view; a new view starts its own.
